The carrier quota test only checks the first paid read, so 5 dropping to 4 would also pass if every read reset the count to one less than the quota. A second paid article should be opened as well, with the toast and the quota checked to show 3 left.

The test logs in a carrier member whose server line has a quota of 5. It waits for the quota notification, restarts MainActivity and checks the MyKono status. It then opens one article from a year-old issue by posting an ARTICLE GoToFragmentEvent and building a ReadingActivity from the intent main recorded. It finally waits for a toast whose hami_quota_text shows the formatted count 4, and asserts getQuota().active is 4 and quota is 5. With a single read, a faulty countdown cannot be told apart from a working one. A reader that always sets active to quota minus one, or that re-derives the count from the quota instead of the last state, gives 4 just the same.

I will keep going in the same test rather than start a new one. The state needed for a second read is expensive to rebuild: the confirmed user, the carrier line, the faked operator and mobile network, the notification wait and the second activity start. The quota state is already in place. I take a different article from the same issue, articleIds(bid).get(2), so the second read is a new paid article and not a re-open of the one just read. A re-open might fairly be free, and I do not want the test to rest on that.

The second open goes through the same route as the first: post the ARTICLE event, then build a ReadingActivity from shadowOf(main).getNextStartedActivity(). The first started intent has already been taken off the queue, so this call returns the new one. The shown toasts still hold the earlier toast with 4, so the wait looks only for the text formatted with 3. After that, active should be 3 and quota still 5. With the present lines the test ends at 4 out of 5. With the new lines a correct manager goes on to 3 out of 5, and a manager that recomputes the count from the quota stays at 4, so the wait for the 3 toast never succeeds.

The header comment lists the steps the test drives, so it has to name the second article and the count of 3 left. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * network operator and an active mobile network are set before login and start, so the start's
  * carrier check runs on that line. The first activity is torn down once the notification with the
  * quota title shows. The second activity shows the count on MyKono, and opening an article leaves
- * a toast and getQuota at 4 active out of a quota of 5.
+ * a toast and getQuota at 4 active out of a quota of 5; opening a second article of the same issue
+ * leaves another toast and getQuota at 3 active out of 5.
  */
 package com.zalveren.reader.hami;
 
@@ -93,5 +94,19 @@
                         && four.equals(((TextView) toast.getView().findViewById(R.id.hami_quota_text)).getText().toString())));
         assertEquals(4, main.mKonoMembershipManager.getQuota().active);
         assertEquals(5, main.mKonoMembershipManager.getQuota().quota);
+
+        // A second, different article of the same issue uses up one more read, so the count goes
+        // on from the last state rather than from the quota.
+        String nextAid = TestApplication.server().articleIds(bid).get(2);
+        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.ARTICLE,
+                new GoToFragmentEvent.ArticleData(TestSupport.await(main.mKonoLibraryManager.getMagazine(bid)), nextAid, "test")));
+        Robolectric.buildActivity(ReadingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        String three = main.getString(R.string.hami_member_quota, 3);
+        // The earlier toast with 4 is still recorded, so only the count 3 is looked for here.
+        TestSupport.idleUntil(() -> shadowOf(TestSupport.app()).getShownToasts().stream().anyMatch(toast ->
+                toast.getView() != null && toast.getView().findViewById(R.id.hami_quota_text) != null
+                        && three.equals(((TextView) toast.getView().findViewById(R.id.hami_quota_text)).getText().toString())));
+        assertEquals(3, main.mKonoMembershipManager.getQuota().active);
+        assertEquals(5, main.mKonoMembershipManager.getQuota().quota);
     }
 }
